In the theme zone list, a theme that has no banner image still takes up a full-size blank banner area, and its goods strip stays in the row even when there are no goods. Rows should leave out whichever of these a theme lacks, so the list has no empty gaps.

When a row is bound, the banner view `iv` always gets a fixed size, and `loadRoundedCornersImage` is called whatever `advertiseUrl` holds. Nothing in that step changes the view's visibility. The goods strip `rvHor` is treated the same way: `list` is taken from the item and handed to a new inner adapter without a check for whether it has any entries.

The banner is the more visible problem, because its height comes from its width and not from an image. With a `width` of 990, the height is 990 / 2.3f, truncated to 430 pixels. A theme whose `advertiseUrl` is empty therefore still reserves 990 by 430 pixels today. With the check in place, the same theme gets a cleared drawable and a hidden view, while a theme with a non-empty URL loads its image with the same arguments as before. For the strip, a null or empty `list` hides `rvHor`, and a list with one goods entry keeps it shown. How much height an empty strip takes now depends on the row layout, which still has to be checked.

I could skip the image load and leave the view in place, but the fixed layout size would still hold the space open. Dropping such themes from the list would go too far, since a theme without a banner can still have goods. Hiding each part separately handles every combination.

Rows are recycled, so both directions matter: a view hidden for one theme must come back when the row is bound to a theme that has the content. That is why the banner branch calls `visible()` and the strip sets its visibility on every bind. For the strip I set `visibility` directly, which works for any view. Tests should bind one holder to a complete theme, then to one with a null or empty URL and no goods, then to a complete one again, and check both views each time. The description at the top of the class should also call these parts optional.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of theme zones, each row with a title, an optional label
- * icon, a banner image and a horizontal strip of goods. Page requests go through ThemeZoneVM, and
+ * icon, an optional banner and an optional goods strip. Page requests go through ThemeZoneVM, and
  * every result, including a failed one posted as null, comes back through its themeDataList
  * LiveData into setRvData, which merges it into listTheme. currentPage is moved before each
  * request and stepped back when a later page comes back empty or failed. phoneWid, read in
@@ -205,10 +205,18 @@
                     val height = width / 2.3f
                     iv?.layoutParams?.width = width
                     iv?.layoutParams?.height = height.toInt()
-                    ImageUtil.loadRoundedCornersImage(
-                        iv, item?.advertiseUrl, 5,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
+                    // The size above is fixed, so a theme without a banner has to hide the view to
+                    // avoid a blank block.
+                    if (item?.advertiseUrl.isNullOrEmpty()) {
+                        iv?.setImageDrawable(null)
+                        iv?.gone()
+                    } else {
+                        ImageUtil.loadRoundedCornersImage(
+                            iv, item?.advertiseUrl, 5,
+                            RoundedCornersTransformation.CornerType.ALL
+                        )
+                        iv?.visible()
+                    }
 
                     // A new inner adapter is created on every bind, so a recycled row always shows
                     // its current item's goods.
@@ -216,6 +224,8 @@
                     rvHor?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     rvHor?.setRecycledViewPool(viewPool)
                     val list: List<GoodsBean?>? = item?.list
+                    // Set on every bind, so a recycled row shows its strip again when it has goods.
+                    rvHor?.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
                     val commonAdapter = object :
                         CommonAdapter<GoodsBean?>(context, list, R.layout.base_item_home_dk_su_boom_item) {
                         override fun convert(
